The dimer ΔG lookup trusts the caller's base windows completely. If a window runs past either end of its sequence, starts below zero or is reversed, the lookup fails with a string index exception instead of giving an answer.

Primer windows near a template end can easily fall outside it. The lookup should use whatever part of each window lies inside its sequence. When nothing is left, it should report no stable dimer, with a ΔG of 0, no bonds and an empty drawing.

Right now calcDimerDg cuts each window straight from its sequence with substring(aStart1, anEnd1) and substring(aStart2, anEnd2). It then hands the pieces to search. Any window that does not fit inside its string throws a StringIndexOutOfBoundsException out of the aligner. That covers a negative start, an end past the length, or a start after the end. The primer cross-dimer check reaches this method through align with window bounds it works out itself, so a primer near a template edge is probably enough to trigger it.

I want each bound clipped to its sequence: the start raised to 0 and the end lowered to the length. A window that is empty after clipping means there is nothing to pair. I will put the clipping and upper-casing in one small private helper used for both windows, because the two cuts are identical.

I considered simply passing the clipped, possibly empty, strings on to search. That method does cope with a zero length loop range, but it first runs codes on each string, and how codes treats an empty string still has to be checked. A plain early return is safer. The early return still has to reset the three results. Otherwise getDg, getBonds and getLastAlignment would report the structure from the previous call, which matters because callers reuse one aligner across many pairs.

The reset loop inside search already does exactly this job: ΔG 0, bonds 0, text "" and no best structure for each kind. I will move it into a private clear method that both search and the early return call. I will also set itsLast before any work, so the empty case reports the kind the caller asked for. The doc comment on calcDimerDg needs a sentence about the clipping.

Take the sequences "ACGTACGT" and "ACGT" with windows [4, 12) and [0, 4). Today substring(4, 12) on the eight-base string throws. With clipping, the first window becomes "ACGT", and the search runs on "ACGT" against "ACGT" as if the caller had passed [4, 8). A reversed window such as [6, 3) also throws today. Afterwards it gives 0 from calcDimerDg, 0 from getBonds for every kind, and "" from getLastAlignment, even if the aligner just drew a stable dimer. Windows that already fit give the same strings as before, so every current valid call gets the same ΔG and drawing.

A test should cover four cases. An end past the length must match the result for the clipped window. A negative start must behave like a start of 0. A reversed or fully outside window must return 0 with an empty alignment after a previous call that found a stable dimer. A null sequence still fails as it does today; that is not the edge case here.

@@ -31,15 +31,26 @@
 
 	/**
 	 * Most stable dimer of aSeqs[aFirst] bases [aStart1, anEnd1) with aSeqs[aSecond] bases
-	 * [aStart2, anEnd2): of any kind when anAny, else only those pairing a 3' end.
+	 * [aStart2, anEnd2): of any kind when anAny, else only those pairing a 3' end. Each window is
+	 * clipped to its sequence; when either is then empty there is no dimer (ΔG 0, empty drawing).
 	 */
 	public float calcDimerDg(int aFirst, int aSecond, String[] aSeqs, int aStart1, int anEnd1, int aStart2,
 			int anEnd2, boolean anAny) {
-		String a = aSeqs[aFirst].substring(aStart1, anEnd1).toUpperCase();
-		String b = aSeqs[aSecond].substring(aStart2, anEnd2).toUpperCase();
+		itsLast = anAny ? ANY : END3;
+		String a = window(aSeqs[aFirst], aStart1, anEnd1);
+		String b = window(aSeqs[aSecond], aStart2, anEnd2);
+		if (a.isEmpty() || b.isEmpty()) {
+			clear();
+			return 0;
+		}
 		search(a, b, false);
-		itsLast = anAny ? ANY : END3;
 		return itsDg[itsLast];
+	}
+
+	/** Bases [aStart, anEnd) of aSeq upper-cased, clipped to the sequence; empty when nothing is left. */
+	private static String window(String aSeq, int aStart, int anEnd) {
+		int start = Math.max(0, aStart), end = Math.min(aSeq.length(), anEnd);
+		return start < end ? aSeq.substring(start, end).toUpperCase() : "";
 	}
 
 	/** The primer cross-dimer check's name for calcDimerDg (with getAlignment). */
@@ -74,17 +85,22 @@
 		return getLastAlignment();
 	}
 
-	/** Pairs a[i] with b[d - i] along each diagonal d; stacks run from pair p inward to pair q. */
-	private void search(String aTop, String aBottom, boolean aHairpin) {
-		int[] a = codes(aTop, true), b = codes(aBottom, true);
-		int la = a.length, lb = b.length;
-		double salt = saltDs(itsConds);
+	/** Forgets the last search: no structure of any kind. */
+	private void clear() {
 		for (int k = 0; k < 3; k++) {
 			itsDg[k] = 0;
 			itsBonds[k] = 0;
 			itsText[k] = "";
 			itsBest[k] = null;
 		}
+	}
+
+	/** Pairs a[i] with b[d - i] along each diagonal d; stacks run from pair p inward to pair q. */
+	private void search(String aTop, String aBottom, boolean aHairpin) {
+		int[] a = codes(aTop, true), b = codes(aBottom, true);
+		int la = a.length, lb = b.length;
+		double salt = saltDs(itsConds);
+		clear();
 		for (int d = 0; d <= la + lb - 2; d++) {
 			int lo = Math.max(0, d - (lb - 1));
 			int hi = Math.min(la - 1, aHairpin ? (d - 4) / 2 : d);
